A party entry can only be written whole. Someone who produces group 9 entries one at a time must first collect them all in a list, because no call emits just the party's NAD and RFF segments. Let callers write those segments alone and then send the group 9 entries themselves, so long reports need not be held in memory. Existing output must stay the same.

Today write does everything in one pass: the NAD segment if nameAndAddress is set, an RFF segment for each reference, then every element of segmentGroup9. The last stage reads from a list held by the object, so the whole set of entries has to exist before the call starts. A caller that reads its entries from a cursor or a file gains nothing from the Writer being a stream. The only way round it is to leave segmentGroup9 null, call write, and then write the entries by hand. That works, but it relies on a half-filled object, and it fails as soon as the list happens to be set.

The natural cut is already there. The group 9 loop writes no tag of its own before an entry; it only calls segmentGroup9Inst.write with the same writer and delimiters. A caller can therefore do exactly what the loop does, provided the party segments can be written separately. I give that first part its own public method, writeParty, and have write call it before running the loop. The NAD and RFF code then exists once, and the two paths cannot drift apart.

I considered letting segmentGroup9 be an Iterator or Iterable instead of a List. That would change the type behind the existing property, and a one-shot iterator would make a second write silently lose its entries. A flag on the object to suppress group 9 is also worse: it is state that somebody must remember to reset, while the choice really belongs to the single call. The surrounding group 7 code loops over a list of SegmentGroup8 and probably calls write on each, so write keeps its signature and its meaning. A caller who wants to stream has to drive this level directly.

Take a party with a NAD value, one reference and two group 9 entries. At present write gives NAD, RFF and the output of both entries, and there is no call that stops after RFF. Afterwards write gives the same sequence, while writeParty on the same object gives NAD, RFF and ignores the two entries. With a null nameAndAddress and two references, both methods give RFF, RFF when segmentGroup9 is null, because the existing skipping rule moves along with the code. With nothing set at all, both write nothing.

The one thing a caller can get wrong is order: writeParty has to come once, ahead of the first entry, and the method comment should say so. Tests should pin that write produces the same text as writeParty followed by each entry's own write on the same writer, that writeParty leaves out a populated segmentGroup9, and that the two methods agree when that list is null or empty. The case without a NAD value deserves an assertion too, since the comment promises it.

@@ -41,10 +41,14 @@
 
 
 	/**
+	 * Writes the NAD and RFF segments only, and leaves out any group 9 entries that are set. This
+	 * is for a caller that produces group 9 entries one at a time: call this once, then call write
+	 * on each entry with the same writer and delimiters, without collecting them in a list.
+	 *
 	 * Example: a NAD value and two references give NAD, RFF, RFF. With a null nameAndAddress the
 	 * RFF segments are still written.
 	 */
-	public void write( final Writer writer, final Delimiters delimiters ) throws IOException {
+	public void writeParty( final Writer writer, final Delimiters delimiters ) throws IOException {
 		final Writer nodeWriter = writer;
 
         if( nameAndAddress != null ){
@@ -63,6 +67,19 @@
                 referenceInst.write( nodeWriter, delimiters );
             }
         }
+	}
+
+	/**
+	 * Writes the whole entry: the segments from writeParty, then each group 9 entry in list order.
+	 * With a null or empty segmentGroup9 the output is that of writeParty alone.
+	 *
+	 * Example: a NAD value, one reference and two group 9 entries give NAD, RFF, then the output
+	 * of the first entry and the output of the second.
+	 */
+	public void write( final Writer writer, final Delimiters delimiters ) throws IOException {
+		final Writer nodeWriter = writer;
+
+        writeParty( nodeWriter, delimiters );
 
         if( segmentGroup9 != null && ! segmentGroup9.isEmpty() ){
             for( SegmentGroup9 segmentGroup9Inst : segmentGroup9 ){
